Geotrigger parameters take map geometries, but the point-and-distance helper copies Y and X into latitude and longitude as they are. A point in a projected spatial reference such as Web Mercator, which is what a map often hands back, produces a request with latitudes in the millions. The same holds for whole geometries. Subclasses should be able to pass a geometry together with its spatial reference and have it sent in WGS 1984. The JSON sent to the service must keep its present shape. Impossible latitudes, longitudes and negative distances should fail early with a clear message instead of reaching the service.

Today the base class has three overloads of parseGeometry. The one taking an Object runs it through JsonUtil. The one taking a Geometry calls GeometryEngine.geometryToJson with a null spatial reference and nests the parsed JSON under "arcjson". The one taking a Point and a float builds a GeotriggerPoint from geom.getY() as latitude and geom.getX() as longitude, then returns the serialized object without wrapping. None of them knows the coordinate system the geometry came from. All of them assume it is already geographic.

That assumption is where the trouble starts. Subclasses such as TriggerCondition, TriggerHistoryParameters, TriggerListParameters and DeviceListParameters build their geo filters through these helpers. The values they receive probably come straight from a map. Take a Web Mercator point with x = -13046000 and y = 4036000 and a distance of 100. The present lines produce latitude 4036000.0, longitude -13046000.0 and distance 100.0. That is nonsense to a service that reads latitude and longitude. Nothing catches it on the client side, so the caller only learns about it from whatever the server does with it.

The first half of the fix is a way to say where the geometry comes from. I am adding overloads that take a SpatialReference next to the geometry: parseGeometry(Geometry, SpatialReference) and parseGeometry(Point, SpatialReference, float). Both project into WGS 1984 before building the JSON. The existing one- and two-argument overloads stay with the same signatures and delegate with a null spatial reference. A null spatial reference means "already WGS 1984", which is exactly what the old lines assumed. Every existing subclass call keeps compiling and keeps getting the same JSON for valid input. The overload resolution also stays the same. A (Point, float) call cannot match (Geometry, SpatialReference), because a float is not a reference. The delegating call parseGeometry(geometry, null) inside the Geometry overload has only one applicable target, because null cannot become a float.

I considered another route: write the caller's spatial reference into the JSON, meaning pass it to geometryToJson instead of null, and let the service project. The present code deliberately passes null. I have no basis for assuming the service honours a spatialReference member inside "arcjson", and that would change the stored format it receives. So the projection happens on the client. The JSON is still written with a null spatial reference, so the body the server gets has the same shape as today, only with sensible numbers.

The projection lives in one private static helper, toWgs84. It returns the geometry untouched when the geometry is null, when the spatial reference is null, or when getID() already equals the WGS 1984 well-known ID 4326. I keep that ID in a constant, WGS84_WKID. Otherwise it calls GeometryEngine.project with the caller's reference and SpatialReference.create(WGS84_WKID). If the engine hands back null, the helper throws an IllegalArgumentException naming both IDs. I do not want that to turn into a confusing NullPointerException later. The only new import is SpatialReference, from the geometry package the file already uses.

Letting a null geometry pass through untouched matters for compatibility. Today a null Point in the two-argument overload fails with a NullPointerException at geom.getY(). With the new lines the distance check runs first. After that toWgs84 returns null, the cast to Point yields null, and wgs84.getY() throws the same NullPointerException. For the Geometry overload, a null geometry reaches geometryToJson exactly as before. I am not inventing a new failure mode for null inputs. That is not what this change is about.

The second half is validation. After projection, the point overload checks the coordinates. Latitude must satisfy latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE, with the constant at 90.0. Longitude gets the same check against MAX_LONGITUDE at 180.0. I write the checks as negated ranges on purpose, !(x >= lo && x <= hi). That way NaN coordinates fail too, since every comparison with NaN is false. A plain "x < lo || x > hi" would let NaN through silently. The message carries the value and the bounds, for example "Latitude 4036000.0 is outside [-90.0, 90.0]".

The distance check rejects NaN, infinities and anything below zero. I deliberately allow zero. Some list or history calls may pass zero for an exact-point query, and turning that into an exception would break something that works today. The check runs in the three-argument overload, so it also covers the old two-argument path.

This is the one visible behaviour change for existing callers. A Web Mercator point passed through the old two-argument overload now throws an IllegalArgumentException before any request is built. It no longer produces a request with latitude 4036000.0. That is the point of the task, and the task says so. parseGeometry already declares throws Exception, so the subclass constructors that call it are probably already declaring or handling Exception, and nothing changes at their signatures.

Whole geometries are not range-checked. Checking a polygon would mean walking its vertices or its envelope, and the old overload never looked inside the geometry at all. The projection alone fixes the common mistake there. If a geometry is already in WGS 1984, it goes out byte for byte as before.

Now the worked examples. For the Web Mercator point above, with a spatial reference of Web Mercator and distance 100, the new three-argument overload projects to roughly latitude 34.05 and longitude -117.20. Those pass the range checks, and the serialized GeotriggerPoint carries those values and distance 100.0. Take the geographic point x = -117.2, y = 34.07 with distance 100 through the old two-argument overload. The present lines give latitude 34.07, longitude -117.2, distance 100.0. The new lines give exactly the same, because the null spatial reference skips projection and both values are in range.

The comments need care. The Geometry overload's doc now says the geometry is taken to be in WGS 1984 and that it delegates with a null spatial reference. The point overload's doc says the same and still notes that the result is not wrapped under "arcjson". The new overloads document the projection, the null and 4326 shortcuts, and the exceptions. The field comment inside GeotriggerPoint currently only says the getters are read during serialization. It gains a sentence saying the latitude and longitude are WGS 1984 degrees that have already passed the range check. The point class itself and its getters stay as they are, because they define the JSON the service reads.

Tests should pin down several things. First, the two-argument point overload yields identical JSON to today for in-range geographic input. Second, it throws IllegalArgumentException for latitude 91, for longitude -181, for NaN coordinates, for a negative distance and for an infinite distance, and it still accepts distance 0. Third, passing SpatialReference 4326 explicitly gives the same output as passing null. Fourth, a Web Mercator point projects to the expected degrees within a small tolerance, and a Web Mercator polygon comes out under "arcjson" with geographic coordinates and no spatialReference member. Last, a null point still fails with NullPointerException rather than the new exception, so the null behaviour stays unchanged.

@@ -3,6 +3,7 @@
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.JsonUtil;
 
 import java.lang.annotation.Retention;
@@ -30,6 +31,18 @@
 	public @interface NonComparableField {	
 	}
 
+	/**
+	 * Well-known ID of WGS 1984, the spatial reference in which the Geotrigger service expects
+	 * latitude and longitude values.
+	 */
+	private static final int WGS84_WKID = 4326;
+
+	/** Largest absolute latitude, in degrees, that a point may have. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude, in degrees, that a point may have. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public GeotriggerParametersBase() {
 	} 
 	
@@ -44,12 +57,23 @@
 	}
 
 	/**
-	 * A Geometry argument picks this overload over the Object one. A null spatial reference is
-	 * passed, and the JSON text is stored under "arcjson".
+	 * A Geometry argument picks this overload over the Object one. The geometry is taken to be in
+	 * WGS 1984 already, so this delegates with a null spatial reference, and the JSON text is
+	 * stored under "arcjson".
 	 */
 	protected JsonNode parseGeometry(final Geometry geometry) throws Exception {
+		return parseGeometry(geometry, null);
+	}
+
+	/**
+	 * Projects the geometry from the given spatial reference into WGS 1984 before storing its JSON
+	 * text under "arcjson". A null spatial reference, or one that is already WGS 1984, leaves the
+	 * geometry as it is. The JSON is written without a spatial reference, as in the overload above.
+	 */
+	protected JsonNode parseGeometry(final Geometry geometry, final SpatialReference spatialReference)
+			throws Exception {
 		final ObjectNode node = new ObjectMapper().createObjectNode();
-		final String json = GeometryEngine.geometryToJson(null, geometry);
+		final String json = GeometryEngine.geometryToJson(null, toWgs84(geometry, spatialReference));
 		final JsonNode newValue = JsonUtil.parseUnknownObject(JsonUtil.createParser(json));
 		node.put("arcjson", newValue);
 		return node;
@@ -57,11 +81,27 @@
 
 	/**
 	 * Y is passed as latitude and X as longitude, matching the GeotriggerPoint parameter order.
-	 * The result is not wrapped under "arcjson".
+	 * The point is taken to be in WGS 1984 already, so this delegates with a null spatial
+	 * reference. The result is not wrapped under "arcjson".
 	 */
 	protected JsonNode parseGeometry(final Point geom, final float distance) throws Exception {
+		return parseGeometry(geom, null, distance);
+	}
+
+	/**
+	 * Projects the point from the given spatial reference into WGS 1984, then passes Y as latitude
+	 * and X as longitude. A null spatial reference, or one that is already WGS 1984, leaves the
+	 * point as it is. The latitude must lie within [-90, 90], the longitude within [-180, 180] and
+	 * the distance must be finite and not negative; otherwise an IllegalArgumentException is
+	 * thrown. The result is not wrapped under "arcjson".
+	 */
+	protected JsonNode parseGeometry(final Point geom, final SpatialReference spatialReference,
+			final float distance) throws Exception {
+		validateDistance(distance);
+		final Point wgs84 = (Point) toWgs84(geom, spatialReference);
+		validateCoordinates(wgs84.getY(), wgs84.getX());
 		final String geoPoint = JsonUtil.toJson(new GeotriggerPoint(
-				geom.getY(), geom.getX(), distance));
+				wgs84.getY(), wgs84.getX(), distance));
 		return JsonUtil.parseUnknownObject(JsonUtil.createParser(geoPoint));
 	}
 	
@@ -143,6 +183,49 @@
 	}
 	
 	/**
+	 * Returns the geometry projected from the given spatial reference into WGS 1984. The geometry
+	 * is returned as it is when it is null, when the spatial reference is null, or when the
+	 * spatial reference is already WGS 1984.
+	 */
+	private static Geometry toWgs84(final Geometry geometry, final SpatialReference spatialReference) {
+		if (geometry == null || spatialReference == null || spatialReference.getID() == WGS84_WKID) {
+			return geometry;
+		}
+		final Geometry projected = GeometryEngine.project(geometry, spatialReference,
+				SpatialReference.create(WGS84_WKID));
+		if (projected == null) {
+			throw new IllegalArgumentException("Geometry could not be projected from spatial reference "
+					+ spatialReference.getID() + " to " + WGS84_WKID);
+		}
+		return projected;
+	}
+
+	/**
+	 * Rejects latitudes and longitudes outside their ranges. The negated comparisons also reject
+	 * NaN coordinates.
+	 */
+	private static void validateCoordinates(final double latitude, final double longitude) {
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude " + latitude + " is outside [-"
+					+ MAX_LATITUDE + ", " + MAX_LATITUDE + "]");
+		}
+		if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude " + longitude + " is outside [-"
+					+ MAX_LONGITUDE + ", " + MAX_LONGITUDE + "]");
+		}
+	}
+
+	/**
+	 * Rejects distances that are NaN, infinite or negative. A distance of zero is allowed.
+	 */
+	private static void validateDistance(final float distance) {
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+			throw new IllegalArgumentException("Distance " + distance
+					+ " must be a finite, non-negative number");
+		}
+	}
+
+	/**
 	 * Serializes a point with a distance into a JSON format when the instance is marshalled.
 	 * 
 	 */
@@ -150,7 +233,8 @@
 		
 		/**
 		 * The getters expose latitude, longitude and distance, and these are the values read when
-		 * the point is serialized.
+		 * the point is serialized. Latitude and longitude are WGS 1984 degrees that have already
+		 * passed the range check, and the distance has already been checked as non-negative.
 		 */
 		private double latitude;
 		private double longitude;
